The nine-piece painting in ImageBorder spreads the same rectangle copy across four separate image draw calls, spread over three private helpers and the center draw in paintStretched. Each one converts origins and sizes into corner coordinates in its own way. Together with paintBorder's repeated offset sums, this makes it hard to check which image region lands where, and easy to let one piece drift from the others. Please consolidate this so every piece is described the same way and the layout reads clearly in one place. What is drawn must stay exactly as it is today.

Today paintBorder makes eight calls to three private helpers: paintCorner, paintHorizontalEdge and paintVerticalEdge. Each helper ends in a drawImage call with eight coordinates. The first four are the target corners and the last four are the source corners. The helpers differ only in which sizes they plug in. A corner uses insetX by insetY on both sides. A horizontal edge uses width minus twice insetX by insetY as source and a caller-supplied length by insetY as target. A vertical edge mirrors that on the other axis. paintStretched then writes a fourth drawImage by hand for the center, spelling out the source corners as 0 + insetX up to 0 + width - insetX.

The real structure is one operation: copy a source rectangle, given by origin and size, onto a target rectangle, given by origin and size. It is applied nine times with different numbers. Because the sizes are hidden inside the helpers while the origins are computed at each call site, reading one piece of the frame means jumping between paintBorder and a helper. The expressions sourceX + this.width - this.insetX and targetHeight - this.insetY are each retyped three or four times in paintBorder.

I want a single private helper, paintPiece, that takes source origin and size, target origin and size, and the observer. It performs the one drawImage with the corner arithmetic done once. paintBorder then names its recurring values as locals: the inner source width and height, the inner target width and height, the right source column and bottom source row, and the right target column and bottom target row. Each of the eight pieces becomes one paintPiece call where every size is visible at the call. The center draw in paintStretched uses the same helper, so all nine pieces go through one path. The three old helpers become dead and go away. They are private, so nothing outside the class can depend on them.

I considered keeping paintCorner and the two edge helpers as thin wrappers over paintPiece. That would keep the hidden sizes and add one more layer, which is the opposite of the goal. Another idea is a loop over a table of nine pieces. But the arithmetic differs per piece in ways a table would only obscure, and eight straight calls read more plainly.

Behaviour must not move at all. That includes the drawing order, which matters when the target is smaller than twice the insets and pieces overlap. I keep the order as it is: top-left corner, top edge, top-right, bottom-left, bottom edge, bottom-right, left edge, right edge, and then the center in paintStretched. The public signatures of paintBorder, paintStretched, getHeight, the constructor and createGradientPaint stay as they are. The button border calls paintBorder with a shifted sourceX, the progress bar calls paintStretched, and both keep working unchanged. The paintBorder javadoc and the comment in paintStretched remain accurate.

To check equivalence, take the javadoc example: a 10 by 10 region with insets 3 painted at 40 by 20 from source origin 0,0. Under the current code, paintHorizontalEdge gets targetX 3 and length 34, so the target spans x 3 to 37. The source spans x 3 to 3 + 10 - 6 = 7 at height 3. In the new form, inner source width is 4 and inner target width is 34. paintPiece then gives target 3 to 37 and source 3 to 7, which is identical. The top-right corner currently reads source x 7 to 10 and writes target x 37 to 40. With rightSourceX 7 and rightTargetX 37 plus a size of 3, the new call gives the same spans.

For the center in the same example, the current call draws target 3,3 to 37,17 from source 3,3 to 7,7. The new call passes source size 4 by 4 and target size 34 by 14 from origin 3,3, which gives the same corners. With a shifted sourceX such as 2 * width, only the source origins move in either version, because the sizes never depend on sourceX.

A test should paint into a recording Graphics, or into a BufferedImage compared pixel by pixel, for a few targets. These should include one larger than the region, one exactly equal to it, and one narrower than twice the insets. The test should assert that the sequence of drawImage calls and their arguments match the current output, including at a non-zero sourceX as the button border uses.

@@ -61,14 +61,23 @@
      * the 4-pixel top strip onto 34 pixels.
      */
     public void paintBorder(Graphics graphics, int sourceX, int sourceY, int targetWidth, int targetHeight, Component observer) {
-        this.paintCorner(graphics, sourceX, sourceY, 0, 0, observer);
-        this.paintHorizontalEdge(graphics, sourceX + this.insetX, sourceY, this.insetX, 0, targetWidth - 2 * this.insetX, observer);
-        this.paintCorner(graphics, sourceX + this.width - this.insetX, sourceY, targetWidth - this.insetX, 0, observer);
-        this.paintCorner(graphics, sourceX, sourceY + this.height - this.insetY, 0, targetHeight - this.insetY, observer);
-        this.paintHorizontalEdge(graphics, sourceX + this.insetX, sourceY + this.height - this.insetY, this.insetX, targetHeight - this.insetY, targetWidth - 2 * this.insetX, observer);
-        this.paintCorner(graphics, sourceX + this.width - this.insetX, sourceY + this.height - this.insetY, targetWidth - this.insetX, targetHeight - this.insetY, observer);
-        this.paintVerticalEdge(graphics, sourceX, sourceY + this.insetY, 0, this.insetY, targetHeight - 2 * this.insetY, observer);
-        this.paintVerticalEdge(graphics, sourceX + this.width - this.insetX, sourceY + this.insetY, targetWidth - this.insetX, this.insetY, targetHeight - 2 * this.insetY, observer);
+        int innerSourceWidth = this.width - 2 * this.insetX;
+        int innerSourceHeight = this.height - 2 * this.insetY;
+        int innerTargetWidth = targetWidth - 2 * this.insetX;
+        int innerTargetHeight = targetHeight - 2 * this.insetY;
+        int rightSourceX = sourceX + this.width - this.insetX;
+        int bottomSourceY = sourceY + this.height - this.insetY;
+        int rightTargetX = targetWidth - this.insetX;
+        int bottomTargetY = targetHeight - this.insetY;
+        // Corners keep their size; edges stretch along one axis only.
+        this.paintPiece(graphics, sourceX, sourceY, this.insetX, this.insetY, 0, 0, this.insetX, this.insetY, observer);
+        this.paintPiece(graphics, sourceX + this.insetX, sourceY, innerSourceWidth, this.insetY, this.insetX, 0, innerTargetWidth, this.insetY, observer);
+        this.paintPiece(graphics, rightSourceX, sourceY, this.insetX, this.insetY, rightTargetX, 0, this.insetX, this.insetY, observer);
+        this.paintPiece(graphics, sourceX, bottomSourceY, this.insetX, this.insetY, 0, bottomTargetY, this.insetX, this.insetY, observer);
+        this.paintPiece(graphics, sourceX + this.insetX, bottomSourceY, innerSourceWidth, this.insetY, this.insetX, bottomTargetY, innerTargetWidth, this.insetY, observer);
+        this.paintPiece(graphics, rightSourceX, bottomSourceY, this.insetX, this.insetY, rightTargetX, bottomTargetY, this.insetX, this.insetY, observer);
+        this.paintPiece(graphics, sourceX, sourceY + this.insetY, this.insetX, innerSourceHeight, 0, this.insetY, this.insetX, innerTargetHeight, observer);
+        this.paintPiece(graphics, rightSourceX, sourceY + this.insetY, this.insetX, innerSourceHeight, rightTargetX, this.insetY, this.insetX, innerTargetHeight, observer);
     }
 
     public void paintStretched(Graphics graphics, int sourceX, int sourceY, int targetWidth, int targetHeight, Component observer) {
@@ -77,22 +86,12 @@
         this.paintBorder(graphics, 0, 0, targetWidth, targetHeight, observer);
         int centerWidth = targetWidth - 2 * this.insetX;
         int centerHeight = targetHeight - 2 * this.insetY;
-        graphics.drawImage(this.image, this.insetX, this.insetY, this.insetX + centerWidth, this.insetY + centerHeight, 0 + this.insetX, 0 + this.insetY, 0 + this.width - this.insetX, 0 + this.height - this.insetY, observer);
+        this.paintPiece(graphics, this.insetX, this.insetY, this.width - 2 * this.insetX, this.height - 2 * this.insetY, this.insetX, this.insetY, centerWidth, centerHeight, observer);
     }
 
-    private void paintCorner(Graphics graphics, int sourceX, int sourceY, int targetX, int targetY, Component observer) {
-        graphics.drawImage(this.image, targetX, targetY, targetX + this.insetX, targetY + this.insetY, sourceX, sourceY, sourceX + this.insetX, sourceY + this.insetY, observer);
-    }
-
-    private void paintHorizontalEdge(Graphics graphics, int sourceX, int sourceY, int targetX, int targetY, int length, Component observer) {
-        // The source strip spans width minus twice insetX, the part between the two top or bottom
-        // corners.
-        graphics.drawImage(this.image, targetX, targetY, targetX + length, targetY + this.insetY, sourceX, sourceY, sourceX + this.width - 2 * this.insetX, sourceY + this.insetY, observer);
-    }
-
-    private void paintVerticalEdge(Graphics graphics, int sourceX, int sourceY, int targetX, int targetY, int length, Component observer) {
-        // The source strip spans height minus twice insetY, the part between the two left or right
-        // corners.
-        graphics.drawImage(this.image, targetX, targetY, targetX + this.insetX, targetY + length, sourceX, sourceY, sourceX + this.insetX, sourceY + this.height - 2 * this.insetY, observer);
+    private void paintPiece(Graphics graphics, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int targetX, int targetY, int targetWidth, int targetHeight, Component observer) {
+        // Copies one rectangle of the image onto one rectangle of the target, scaling when the
+        // sizes differ.
+        graphics.drawImage(this.image, targetX, targetY, targetX + targetWidth, targetY + targetHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, observer);
     }
 }
